The quick start card's icon handling is hard to follow. `refreshIcons` mixes pruning, saving and slot binding in one method. The code that empties a slot appears twice. The "past the end" test is written as a negated off-by-one comparison. `isSameList` re-implements element-wise list comparison by hand. The toast handler uses a switch whose only case falls through into `default`. `reportShown` has a redundant empty-list branch. I want this logic simpler and free of duplication, with exactly the same behaviour: the same slots bound or cleared, the same saves, toasts and reported counts.

The card's main job sits in `refreshIcons`. It loads the saved package list, or the suggested one when nothing is saved. It walks the list with an iterator and removes every package that has no `AppInfoLookup` entry, setting `stillExisting` to false when it does. It saves the list if anything was dropped. Then, if the result differs from `shownPackages`, it loops over the five `iconIds` and binds or clears each `ImageView`. All of that is inline in one method.

Inside that loop the slot-clearing pair `icon.setTag(null); icon.setImageDrawable(null);` is written twice. One copy runs when the index is past the end of the list. The other runs when a package in range has no lookup entry. Both copies even share the same off-by-one indentation. The range test reads `!(shownPackages.size() -1 >= i)`, a negated comparison against size minus one, which takes a moment to decode. For non-negative sizes it is exactly `i >= shownPackages.size()`. The `ImageView icon;` declaration sits outside the loop only to be reassigned on every pass.

I want the loop to say only what it decides. When a slot has no package, it is cleared. When it has one, that package is bound. The work of binding and clearing moves into two small private helpers. `clearIcon` does the tag-then-drawable reset in the same order as today. `bindIcon` looks the package up. A missing entry delegates to `clearIcon` and returns. Otherwise it runs the existing four calls in their existing order: set the drawable from `DeviceUtil.drawableToBitmap`, make the slot visible, tag it, and register the click listener. The comment about the tag carrying the package for `onClick` moves with `setTag`, so it stays where it is true.

I considered folding both cases into one helper that takes a possibly null package and clears on null. That would change a corner case. Today an out-of-range slot is cleared without calling `AppInfoLookup.getEntry` at all, while an in-range slot always gets a lookup. Keeping the range check in the loop and calling `bindIcon` only for in-range slots preserves that exactly, including for a null element in the list. I would rather keep that than save one branch.

The pruning loop becomes a helper too, `pruneMissingApps`. It removes in place through the iterator and returns whether it removed anything. The old `stillExisting` flag was named for the opposite of what the code tests, which is why it was negated in `if (!stillExisting)`. The helper's `pruned` flag says what it means. The call site becomes `if (pruneMissingApps(apps)) saveApps(apps)`. The comment about removal having to go through the iterator moves with the loop. The comment about `saveApps` sending the config changed broadcast stays at the call site, since that is where the save happens. The list is still pruned in place, so the same object is both saved and compared afterwards, as today.

`isSameList` hand-rolls an index loop comparing elements with null-safe `equals`. The `List` contract already defines `equals` as exactly this: same size, and each pair equal, with null matching only null. So the method can become `list1 == null ? list2 == null : list1.equals(list2)`. The null handling of the lists themselves is kept explicitly, because `shownPackages` is null before the first refresh. The Javadoc gains a sentence stating the null rules, replacing the inline comment that the loop carried. One thing to keep in mind is that this relies on the list type honouring the `List.equals` contract. The lists here probably come from `QuickStartHelper` as ordinary `ArrayList`s, but that is worth checking.

The handler's `switch` has one real case, and its block has no `break`, so it falls into `default: break;`. The fall-through is harmless, but it reads like a bug. An `if (msg.what == 0)` says the same thing. Messages other than 0 did nothing before and do nothing now. The toast call itself, with `getContext()`, the cast of `msg.obj` and `Toast.LENGTH_SHORT`, is unchanged.

In `reportShown`, `shownPackages == null || shownPackages.size() == 0 ? 0 : shownPackages.size()` returns zero in the empty case, and `size()` is already zero there. It simplifies to a null check alone. The existing comment, "the number of bound packages, 0 when none were bound yet", remains accurate. The JSON keys and the usage call are unchanged, so nothing stored or reported downstream shifts.

Here is a worked example. Say `shownPackages` is [a, b] and the pruned list is [a]. Currently `isSameList` sees sizes 2 and 1 and returns false. The loop binds a to slot 0. For i = 1, `size() - 1` is 0, `0 >= 1` is false and the negation is true, so slot 1 is cleared. Slots 2 to 4 go the same way. Under the new lines, `equals` returns false because the sizes differ. Slot 0 goes to `bindIcon(icon, "a")`, and for i = 1 the test `1 >= 1` sends slot 1 to `clearIcon`, as it does for slots 2 to 4. The outcome is identical. If the saved list is [a, b] and b has no lookup entry, both versions remove b and save [a]. With `shownPackages` still null, `isSameList` returns false in both versions. A second refresh producing [a] again skips the loop in both, because element-wise and `List.equals` agree.

For `reportShown` with an empty `shownPackages`, the old expression returns 0 through its second condition, and the new one returns `size()`, which is 0. With [a, b] both return 2. With null both return 0.

Nothing outside the class needs to change. `refreshIcons`, `reportShown`, `getCardHeight` and the context constructor keep their signatures, and the new helpers are private. `onClick` still reads the tag that `bindIcon` sets and ignores the null tag that `clearIcon` leaves. The file header and the example comment above the `isSameList` check still describe the behaviour correctly.

A test should pin down the slot states for a list shorter than five, a list containing a package with no lookup entry, and an unchanged list that must not rebind. It should also check that `saveApps` is called only when something was pruned, and that `reportShown` reports 0 for both a null and an empty list.

@@ -50,13 +50,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    ToastUtils.showToastWithDuration(getContext(), (String) msg.obj, Toast.LENGTH_SHORT);
-                }
-
-                default:
-                    break;
+            // Only message 0 shows a toast; anything else is ignored.
+            if (msg.what == 0) {
+                ToastUtils.showToastWithDuration(getContext(), (String) msg.obj, Toast.LENGTH_SHORT);
             }
         }
     };
@@ -103,69 +99,76 @@
         if (apps == null) {
             apps = QuickStartHelper.getSuggestedApps();
         }
-        // remove non installed apps.
-        boolean stillExisting = true;
+        // remove non installed apps; saveApps also sends the config changed broadcast, so pruning
+        // here notifies its receivers.
+        if (pruneMissingApps(apps)) {
+            QuickStartHelper.saveApps(apps);
+        }
+        // Example: shown [a, b] and pruned [a, b] skips the loop; a pruned list of [a] rebinds,
+        // giving slot 0 to a and clearing slots 1 to 4.
+        if (!isSameList(shownPackages, apps)) {
+            this.shownPackages = apps;
+            for (int i = 0 , size = iconIds.length; i < size; i++) {
+                ImageView icon = (ImageView) findViewById(iconIds[i]);
+                if (i >= shownPackages.size()) {
+                    // no app left.
+                    clearIcon(icon);
+                } else {
+                    bindIcon(icon, shownPackages.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every package that has no AppInfoLookup entry.
+     *
+     * @return true if at least one package was removed
+     */
+    private boolean pruneMissingApps(List<String> apps) {
+        boolean pruned = false;
         for (Iterator<String> it = apps.iterator(); it.hasNext(); ) {
             if (AppInfoLookup.getEntry(it.next()) == null) {
                 // Removal has to go through the iterator; calling apps.remove inside this loop
                 // would throw ConcurrentModificationException.
-                stillExisting = false;
+                pruned = true;
                 it.remove();
             }
         }
-        if (!stillExisting) {
-            // saveApps also sends the config changed broadcast, so pruning here notifies its
-            // receivers.
-            QuickStartHelper.saveApps(apps);
-        }
-        // Example: shown [a, b] and pruned [a, b] skips the loop; a pruned list of [a] rebinds,
-        // giving slot 0 to a and clearing slots 1 to 4.
-        if (!isSameList(shownPackages, apps)) {
-            this.shownPackages = apps;
-            ImageView icon;
-            for (int i = 0 , size = iconIds.length; i < size; i++) {
-                icon = (ImageView) findViewById(iconIds[i]);
-                if ( !(shownPackages.size() -1 >= i)) {
-                    // no app left.
-                    icon.setTag(null);
-                   icon.setImageDrawable(null);
-                    continue;
-                }
-                String pkg = shownPackages.get(i);
-                AppInfo2 appInfo = AppInfoLookup.getEntry(pkg);
-                if (appInfo != null) {
-                    icon.setImageDrawable(new BitmapDrawable(DeviceUtil.drawableToBitmap(appInfo.getIcon())));
-                    icon.setVisibility(VISIBLE);
-                    // The tag carries the package name that onClick launches; cleared slots get a
-                    // null tag and are ignored.
-                    icon.setTag(pkg);
-                    icon.setOnClickListener(this);
-                } else {
-                    icon.setTag(null);
-                   icon.setImageDrawable(null);
-                }
-            }
-        }
-    }
-    /**
-     * Used to check whether two list are content-exactly-equal
+        return pruned;
+    }
+
+    /**
+     * Shows the icon of pkg in the slot and tags the slot for onClick, or clears the slot when pkg
+     * has no AppInfoLookup entry.
+     */
+    private void bindIcon(ImageView icon, String pkg) {
+        AppInfo2 appInfo = AppInfoLookup.getEntry(pkg);
+        if (appInfo == null) {
+            clearIcon(icon);
+            return;
+        }
+        icon.setImageDrawable(new BitmapDrawable(DeviceUtil.drawableToBitmap(appInfo.getIcon())));
+        icon.setVisibility(VISIBLE);
+        // The tag carries the package name that onClick launches; cleared slots get a
+        // null tag and are ignored.
+        icon.setTag(pkg);
+        icon.setOnClickListener(this);
+    }
+
+    /**
+     * Empties a slot; its null tag makes onClick ignore it.
+     */
+    private void clearIcon(ImageView icon) {
+        icon.setTag(null);
+        icon.setImageDrawable(null);
+    }
+    /**
+     * Used to check whether two list are content-exactly-equal; two null lists count as equal,
+     * and elements compare as List.equals defines, so null elements match only null.
      */
     private boolean isSameList(List<String> list1, List<String> list2) {
-        if (list1 == null) {
-            return list2 == null;
-        } else if (list2 == null || list1.size() != list2.size()) {
-            return false;
-        } else {
-            for(int i =0;i<list1.size(); i++) {
-                String str1 = list1.get(i);
-                String str2 = list2.get(i);
-                // Null elements match only null; other elements compare with equals.
-                if (str1 == null ? str2 != null : ! str1.equals(str2)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return list1 == null ? list2 == null : list1.equals(list2);
     }
 
     @Override
@@ -221,7 +224,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Reports the number of bound packages, 0 when none were bound yet.
-            jsonObject.put("qscvsac", shownPackages == null || shownPackages.size() == 0 ? 0 : shownPackages.size());
+            jsonObject.put("qscvsac", shownPackages == null ? 0 : shownPackages.size());
             UsageStats.reportJson("qscvsc", jsonObject);
         } catch (JSONException ignore) {
 
